LogHelper has no way to control how much it logs. Apart from calls with a null tag or message, every call at every level is forwarded, so an application that only wants warnings still gets all the debug and info output. Let the application choose a lowest level for everything, give a single tag its own level, and undo that choice. Callers should also be able to ask whether a message would pass, so they can avoid building costly text. Unrecognised level numbers should count as errors. Until someone sets a level, everything must be logged as it is now.

Each of the logging methods that take a module begins the same way. It returns if the message or the tag is null, and otherwise hands the call straight to WXTLog with its level. After that, the test on useTLog and sUseOldLog decides whether the older WLog path also gets it. Nothing in between looks at how important the message is, so the level is only a label passed along and never a reason to drop anything.

The existing switches do not help with volume. setUseOldLog and setUseTLog choose where messages go, not which ones are worth keeping. An application that finds the debug lines too noisy can only move all of them somewhere else, together with the warnings it does want.

One threshold for everything would be the smallest answer, but I think it is too blunt here. Callers already use the tag as the name of an area: login failures are logged as warnings under "im@login", while message reception logs debug and info lines under "im@msgrecv". Someone chasing a reception problem wants that one tag in full and the rest quiet, and someone bothered by it wants the reverse. So I want a general minimum plus an optional minimum per tag, where the tag's own value replaces the general one whether it is stricter or looser.

I considered keying the finer setting on the module instead, since the methods accept one. The callers I know of mostly use the short form with only a tag and a message, so a module setting would rarely match anything they log. Unlike the module, the tag is also certain to be present once the null check has passed.

The check belongs in each of the five methods, after the null test and before WXTLog. Putting it inside WXTLog would look neater, but that method only covers the TLog side. A message stopped there would still carry on to the useTLog and sUseOldLog test and could reach WLog. Returning earlier means a filtered message touches neither destination, and a caller gets the same threshold whichever logger is in use.

With a general minimum of Log.INFO, which is 4, take LogHelper.d("im@msgrecv", "push"). Today the tag and message are non-null, so the call goes to WXTLog with Log.DEBUG, which is 3. With the new check, isLoggable compares 3 with 4, answers false, and the method returns first. If "im@msgrecv" has been given Log.DEBUG as its own level, the comparison is 3 against 3, and the message goes on exactly as before, while debug lines under other tags remain quiet.

The default has to be invisible. The general level starts at Log.VERBOSE, which is 2 and the lowest of the platform's constants, and the per-tag map starts empty. Any of the fixed levels used by i, d, w and e is at least 3, so all of them pass. The open case is the generic log method, because it accepts any integer and passes it on unchecked. A plain comparison would break it: log(0, "im@login", "x") is forwarded today, yet 0 is less than 2, and it would silently vanish even though nobody had set a level.

To avoid that, isLoggable treats any level below Log.VERBOSE or above Log.ASSERT as Log.ERROR before comparing. The call with 0 is then judged as 6 against 2 and goes through, and WXTLog still receives the original 0, because only the local copy in isLoggable is changed. Error is the natural reading, since it matches how the TLog forwarding treats a level it does not know, and losing a message merely for having an odd number is worse than keeping it. The same rule gives a useful property on the threshold side: no message ever counts as more than 7, so a minimum above Log.ASSERT silences everything. I document that rather than rejecting such values.

Null tags need a little care in the new public methods. ConcurrentHashMap throws on a null key, and a logging helper should not become a source of crashes. Messages without a tag are already dropped, so setting or clearing a level for a null tag does nothing, and asking whether one is loggable answers false, which is the truth about what would happen to it.

Settings will probably be made at start-up on one thread while logging happens on many, so the map is a concurrent one and the general level is volatile. The cost per call is a map lookup and a comparison, which is small next to writing a log line. Making the question public also helps with the larger cost, since callers concatenate their text before they ever get here and can now test first. The answer covers only the levels, though. It takes no account of debug builds or of the TLog and WLog switches, so true does not promise that the line is written somewhere, and the comment on the method says so.

The description at the top of the class lists what is dropped and says that the flags are shared by every caller. It should mention the levels in both respects, because a library that sets the general minimum does so for the whole process. That is also the reason to offer a way to clear a tag's level: without it, a temporary setting could be overwritten but never handed back to the general one.

A test can pin most of this through isLoggable alone. With nothing set, every level from 2 to 7 as well as 0 and 99 should pass for a normal tag. With a minimum of Log.WARN, info should fail and warn should pass, and 0 should still pass as an error. A tag set to Log.DEBUG should then pass debug while another tag does not, and clearing it should bring the general rule back. Since the state is static, each test has to restore Log.VERBOSE and clear its tags. It is also worth checking, with the old log path forced on, that a filtered message does not reach WLog.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls at each level to TLog and, when TLog is off or the old path is forced, also
- * to a lazily created WLogWrapper. Calls with a null tag or message are dropped. The flags are
- * static, so every caller shares them.
+ * to a lazily created WLogWrapper. Calls with a null tag or message are dropped, and so are calls
+ * below the minimum level that applies to their tag. The flags and levels are static, so every
+ * caller shares them.
  */
 package com.alibaba.wxlib.log;
 
@@ -11,6 +12,9 @@
 import com.alibaba.wxlib.log.wlog.WLogWrapper;
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.tao.log.TLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供让外部强制设置日志模块调试模式，并将日志转发到TLog或WLog<br>
@@ -37,6 +41,9 @@
 		if (msg == null || tag == null) {
 			return;
 		}
+		if (!isLoggable(tag, Log.INFO)) {
+			return;
+		}
 		// With default flags the method returns right after TLog. WLog therefore only sees
 		// messages when useTLog is false or setUseOldLog(true) was called.
 		WXTLog(module, tag, msg, Log.INFO);
@@ -58,6 +65,9 @@
 		if (msg == null || tag == null) {
 			return;
 		}
+		if (!isLoggable(tag, Log.DEBUG)) {
+			return;
+		}
 		WXTLog(module, tag, msg, Log.DEBUG);
 		//调用Wlog
 		if(useTLog && !sUseOldLog) 
@@ -73,6 +83,9 @@
 		if (msg == null || tag == null) {
 			return;
 		}
+		if (!isLoggable(tag, Log.ERROR)) {
+			return;
+		}
 		WXTLog(module, tag, msg, Log.ERROR);
 		//调用Wlog
 		if(useTLog && !sUseOldLog) 
@@ -88,6 +101,9 @@
 		if (msg == null || tag == null) {
 			return;
 		}
+		if (!isLoggable(tag, Log.WARN)) {
+			return;
+		}
 		WXTLog(module, tag, msg, Log.WARN);
 		//调用Wlog
 		if(useTLog && !sUseOldLog) 
@@ -108,6 +124,9 @@
 	 */
 	public static void log(int level, String tag, String module, String msg) {
 		if (msg == null || tag == null) {
+			return;
+		}
+		if (!isLoggable(tag, level)) {
 			return;
 		}
 		WXTLog(module, tag, msg, level);
@@ -179,6 +198,57 @@
 		sUseOldLog = isforce;
 	}
 	
+	// Lowest level that is logged for a tag without an entry in sTagLevels.
+	private static volatile int sMinLevel = Log.VERBOSE;
+	private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Messages below this level go neither to TLog nor to WLog. The default is Log.VERBOSE, which
+	 * drops nothing; a value above Log.ASSERT drops everything. A tag with a level of its own
+	 * ignores this one.
+	 */
+	public static void setMinLevel(int level) {
+		sMinLevel = level;
+	}
+
+	/**
+	 * Gives one tag its own minimum level, stricter or looser than the general one. A null tag is
+	 * ignored, since messages without a tag are never logged.
+	 */
+	public static void setMinLevel(String tag, int level) {
+		if (tag == null) {
+			return;
+		}
+		sTagLevels.put(tag, level);
+	}
+
+	/**
+	 * Puts a tag back under the general minimum level.
+	 */
+	public static void clearMinLevel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		sTagLevels.remove(tag);
+	}
+
+	/**
+	 * Tells whether the minimum levels let a message through, so that a caller can skip building
+	 * a costly one. It does not look at the debug build or at the TLog and WLog switches.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		if (tag == null) {
+			return false;
+		}
+		// An unknown level counts as ERROR, just as WXTLog treats it.
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			level = Log.ERROR;
+		}
+		Integer tagLevel = sTagLevels.get(tag);
+		int minLevel = tagLevel != null ? tagLevel : sMinLevel;
+		return level >= minLevel;
+	}
+
 	public static void setUseTLog(boolean isUseTlog) {
 		useTLog = isUseTlog;
 	}
